The gateway settings screen's click handler carries four different flows in one switch statement. Those flows are the firmware update with its topic subscription, the Wi-Fi set-up launch, and the delete confirmation with its inline dialog callback. This makes the handler long, and the notes explaining each flow sit in the middle of case labels. The gateway id extra key is also spelled out twice: once where the screen reads it and once where it is passed to the Wi-Fi screen, so the two can drift apart. The screen should read as one short dispatch with one key for the id. Behaviour must stay exactly as it is.

Today `onViewClicked` is the single entry point for the four cards: clear pairing, update firmware, Wi-Fi, and delete. Clearing the pair is one presenter call. Every other case carries real logic inline. The firmware case first subscribes to the gateway's topic and then starts the update, with a two-line comment explaining why. The Wi-Fi case builds an `XRouter` intent chain with two extras and another comment. The delete case builds a whole `MaterialDialog` with title, content, coloured positive button, negative button, and an anonymous `SingleButtonCallback`. The switch runs to about forty lines, and most of it is detail that has nothing to do with choosing what a click means.

The second weakness is the extra key. `initData` reads the id with `getIntent().getStringExtra("smartcenterId")`, and the Wi-Fi case passes it on with `.putString("smartcenterId", smartCenterId)`. These are the same key used on purpose. The Wi-Fi screen probably reads it the same way SmartCenterActivity supplies it. Yet nothing in this class ties the two literals together. A typo or rename in one place would silently hand WifiConfigureActivity a null id while this screen still works.

I want the switch to keep only the mapping from view id to action, with each non-trivial action in its own private method named for what it does. Clearing the pair stays inline, because a one-line presenter call gains nothing from a wrapper. Firmware update, Wi-Fi configuration and delete confirmation each become a short method in the same class. The comments that now sit under the case labels become the doc comments of those methods, so each note stays attached to the code it explains. The key becomes a private constant declared next to the `smartCenterId` field, and both the read and the forward use it.

The code suggests another route: ButterKnife lets each card have its own `@OnClick` method, which would remove the switch altogether. I am not taking it. The ButterKnife binding class for this activity calls `target.onViewClicked(p0)` with the clicked view. That binding lives among the sources and has to keep compiling and dispatching the same way. Keeping `onViewClicked(View)` public, with the same `@OnClick` id list and the same switch on `view.getId()`, leaves that contract untouched. Only the bodies behind the labels move.

I am also not turning the dialog callback into a lambda. The file writes its callbacks as anonymous classes, and the build may well target a source level without lambdas. The delete dialog keeps the exact builder calls in the same order: title, content, positive text, positive colour from `R.color.red`, negative text, the `onPositive` callback calling `getP().deleteSmartCenter(smartCenterId)`, and `show()`. The only difference is that it sits in a method, one indentation level shallower.

Order matters in the firmware flow. Today the presenter is asked to `subscribe(smartCenterId)` before `updateFirmware(smartCenterId)`. That order is what lets the `SmartCenterOnlineEvent` reach `onEvent` once the gateway restarts, so the waiting dialog can be dismissed. The extracted method keeps those two calls in that order and nothing else. The same goes for the Wi-Fi launch: `putString` with the id, `putInt(Constants.UPDATE_SMARTCENTER, Constants.TYPE_UPDATE_SMARTCENTER)`, `to(WifiConfigureActivity.class)`, `launch()`, unchanged apart from the key now being the constant.

The constant's value has to be exactly `"smartcenterId"`, with the same casing. SmartCenterActivity launches this screen through `XRouter ... .to(SettingsActivity.class)`, presumably putting the id under that spelling, and WifiConfigureActivity presumably reads the same spelling. I make the constant private and leave its value alone. The intent contract with both neighbours is a string key, and changing its text would break them. Making it public and asking the other screens to use it would be a reasonable follow-up, but it would reach beyond this class, so I leave it out.

Take a concrete example. SmartCenterActivity opens the screen with the extra `"smartcenterId"` set to `"gw-01"`. Today `initData` stores `"gw-01"`. A tap on the Wi-Fi card starts WifiConfigureActivity with `"smartcenterId" = "gw-01"` and the update-type int. After the change, `initData` reads through `EXTRA_SMARTCENTER_ID`, whose value is `"smartcenterId"`, so it still stores `"gw-01"`. `openWifiConfigure` puts `"gw-01"` under the same key with the same int, so the launched intent is identical.

A second example is a tap on the firmware card with the same id. Today the switch calls `subscribe("gw-01")` and then `updateFirmware("gw-01")`. After the change, the switch calls `updateFirmware()`, which makes those same two presenter calls in the same order. When the gateway comes back, `onEvent` compares `"gw-01"` with the event's did exactly as before, because that method is not touched.

There are a few edge cases. If the screen is opened without the extra, `getStringExtra` returns null either way. The new methods pass that null to the presenter, to the intent, and to the delete callback exactly as the inline code does, so no new guard is needed and none of the old behaviour is hidden. The anonymous callback still captures the field rather than a local copy, so it reads `smartCenterId` at confirmation time, as it does now. `onDestroy` still unsubscribes with the same field. The new methods are private, so no caller outside the class gains or loses anything.

Placement is the one decision that is about readability rather than behaviour. I put the three private methods after `onDestroy`, at the end of the class. This keeps the lifecycle and event methods together near the top, where someone reading the screen looks first, and lets the action details follow. Only the case bodies change inside `onViewClicked`. The `@OnClick` annotation, its id list, the clear-pair case and the final `break`/closing braces stay where they are.

A test should pin down the outward behaviour that this reshuffle must preserve. Launched with `"smartcenterId"` set to some id, a click on the Wi-Fi card must start WifiConfigureActivity with that id under `"smartcenterId"` and the update-type int under `Constants.UPDATE_SMARTCENTER`. A click on the firmware card must reach the presenter's `subscribe` before its `updateFirmware`, both with that id. A click on the delete card must show the confirmation dialog without deleting anything, and only the positive action must call `deleteSmartCenter` with the id. A clear-pair click must still go straight to `clearPair`.

@@ -42,6 +42,9 @@
     @BindView(R.id.cv_delete)
     CardView cvDelete;
 
+    /** Extra carrying the gateway id, both received here and passed on to WifiConfigureActivity. */
+    private static final String EXTRA_SMARTCENTER_ID = "smartcenterId";
+
     private String smartCenterId;
 
     @Override
@@ -62,7 +65,7 @@
 
     @Override
     public void initData() {
-        smartCenterId = getIntent().getStringExtra("smartcenterId");
+        smartCenterId = getIntent().getStringExtra(EXTRA_SMARTCENTER_ID);
     }
 
     @OnClick({R.id.cv_clear_pair, R.id.cv_update_firmware, R.id.cv_wifi, R.id.cv_delete})
@@ -72,33 +75,13 @@
                 getP().clearPair(smartCenterId);
                 break;
             case R.id.cv_update_firmware:
-                // The gateway reports online on its own topic, subscribed while it restarts
-                // (Wi-Fi set-up or pairing may have given it up since this screen opened).
-                getP().subscribe(smartCenterId);
-                getP().updateFirmware(smartCenterId);
+                updateFirmware();
                 break;
             case R.id.cv_wifi:
-                // WifiConfigureActivity only reports success for an update, without binding again.
-                XRouter.newIntent(this)
-                        .putString("smartcenterId", smartCenterId)
-                        .putInt(Constants.UPDATE_SMARTCENTER, Constants.TYPE_UPDATE_SMARTCENTER)
-                        .to(WifiConfigureActivity.class)
-                        .launch();
+                openWifiConfigure();
                 break;
             case R.id.cv_delete:
-                new MaterialDialog.Builder(this)
-                        .title(R.string.device_settings_delete)
-                        .content(R.string.device_settings_delete_confirm)
-                        .positiveText(R.string.confirm)
-                        .positiveColor(ContextCompat.getColor(this, R.color.red))
-                        .negativeText(R.string.cancel)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                getP().deleteSmartCenter(smartCenterId);
-                            }
-                        })
-                        .show();
+                confirmDelete();
                 break;
         }
     }
@@ -120,4 +103,43 @@
         EventBus.getDefault().unregister(this);
         getP().unSubscribe(smartCenterId);
     }
+
+    /**
+     * The gateway reports online on its own topic, subscribed while it restarts
+     * (Wi-Fi set-up or pairing may have given it up since this screen opened).
+     */
+    private void updateFirmware() {
+        getP().subscribe(smartCenterId);
+        getP().updateFirmware(smartCenterId);
+    }
+
+    /**
+     * WifiConfigureActivity only reports success for an update, without binding again.
+     */
+    private void openWifiConfigure() {
+        XRouter.newIntent(this)
+                .putString(EXTRA_SMARTCENTER_ID, smartCenterId)
+                .putInt(Constants.UPDATE_SMARTCENTER, Constants.TYPE_UPDATE_SMARTCENTER)
+                .to(WifiConfigureActivity.class)
+                .launch();
+    }
+
+    /**
+     * Asks before deleting; the presenter closes this screen and SmartCenterActivity on success.
+     */
+    private void confirmDelete() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.device_settings_delete)
+                .content(R.string.device_settings_delete_confirm)
+                .positiveText(R.string.confirm)
+                .positiveColor(ContextCompat.getColor(this, R.color.red))
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getP().deleteSmartCenter(smartCenterId);
+                    }
+                })
+                .show();
+    }
 }
